The invite income value is only a bare balance and currency pair. Every screen has to work out for itself whether anything can be claimed. Nothing stops two incomes in different currencies from being added together, and a sum that goes past the int range wraps around silently. Working out what is left after a claim means hand-editing the balance, so a claim larger than the balance leaves a negative income.

The value should carry these rules itself:
- an empty income for a currency
- a check for whether anything can be claimed
- a sum that only works for the same currency and refuses to overflow
- the remainder after claiming part or all of the balance, with zero, negative or excess claims refused

Building an income directly must keep accepting any balance, as it does today.

Today `InviteTotalIncome` holds an int `balance` and a non-null `CurrencyType` `currency`. It offers only data-class plumbing: component accessors, getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString`. The header comment says the balance is stored as given, zero and negative values included. Nothing in the class expresses what an invite income means to the page that shows it.

That meaning lives in the callers. The invite page builds an income of 1000 `CurrencyType.COIN`. It prints "总可领取奖励" followed by the currency label and the balance, and it gates the claim button on `model.balance > 0`. The view model exposes the total rewards as a nullable state of this type.

The rule that something is claimable only when the balance is positive is therefore written at the call site. The next screen that needs it will write it again and may get the comparison slightly wrong. The same goes for the arithmetic a reward page needs. There is summing incomes from several sources, and there is working out what remains after the user claims part of the balance. With only `copy` available, a caller computing a remainder writes something like `income.copy(income.balance - amount, income.currency)`.

For a balance of 1000 COIN and a claim of 1200, that gives an income of -200 COIN without complaint. A caller summing two incomes adds the balances by hand and picks one currency. If the currencies differ, the COIN amount and whatever the other currency holds get merged into a meaningless total. If the balances are large, for example `Integer.MAX_VALUE` plus 1, the int addition wraps to `Integer.MIN_VALUE` and the page shows a hugely negative reward.

I want these rules on the value itself. A static `empty(CurrencyType)` gives a zero income for a currency. It is the natural seed when summing a list of incomes, and it checks the currency with `Intrinsics.checkNotNullParameter` just as the constructor and `copy` do. `isClaimable()` returns `balance > 0`. That is exactly the condition the page uses today, so moving the page onto it later changes nothing in behaviour.

`plus(InviteTotalIncome)` compares the currencies by reference, the same way `equals` does, so "same currency" means the same thing across the class. It throws `IllegalArgumentException` naming both currencies when they differ. It adds the balances with `Math.addExact`, so an overflow raises `ArithmeticException` instead of wrapping. `Math.addExact` is plain standard library and needs no import.

`claim(int amount)` refuses an amount that is zero or negative. It also refuses an amount larger than the balance. Each case throws `IllegalArgumentException` with a message that gives the amount and, for the second case, the balance and currency. Otherwise it returns a new income of `balance - amount` in the same currency. Because the amount lies strictly above zero and at most at the balance, the subtraction cannot overflow and the result is never negative. `claimAll()` is simply `claim(balance)`. It returns an empty income when something was claimable and throws when the balance is zero or negative, because the positive-amount check fires first.

I considered enforcing a non-negative balance in the constructor. That would make the constructor and `copy` throw for inputs they accept today, and the contract in the header comment says explicitly that negative values are stored as given. Some caller or saved state may rest on that, so the constructor stays permissive. The limits apply only through the new operations, and I update the constructor's doc comment to say so. I also rejected clamping, where an excess claim quietly becomes a claim of the whole balance, or a negative claim becomes zero. That would hide bugs in the claim flow, and an exception at the point of the mistake is easier to trace. Returning null on failure was the other option the nullable state in the view model might suggest, but it would push the same checks back into every caller.

All new operations return fresh instances and never touch the final fields, so the class stays immutable. The `STABLE` marker and the `@StabilityInferred` annotation remain accurate. Nothing existing is renamed or changed in signature, so the page, the view model and the record screen compile and behave as before. The header comment gains a short description of the new arithmetic so it no longer reads as pure data-class boilerplate.

Two worked examples. Take 1000 COIN. `claim(300)` gives 700 COIN, and `isClaimable()` on the result is still true. `claim(1200)` throws with "Cannot claim 1200 from a balance of 1000" followed by the currency's text form, where the hand-written `copy` route today gives -200. Adding 1000 COIN to `empty(COIN)` gives 1000 COIN. Adding `Integer.MAX_VALUE` COIN to 1 COIN throws `ArithmeticException`, where manual addition gives `Integer.MIN_VALUE`. For 0 COIN, `isClaimable()` is false and `claimAll()` throws "Claim amount must be positive, was 0".

Tests should pin down several things:
- `isClaimable` for balances of -1, 0 and 1.
- `claim` at the exact balance, which gives zero.
- `claim` of balance plus one, which throws.
- `claim` of zero and of a negative amount, both of which throw.
- `claimAll` on a positive and on a non-positive balance.
- `plus` with matching currencies.
- `plus` with mismatched currencies, which throws.
- `plus` at the overflow boundary.
- `empty` rejecting a null currency.

A final test should check that the constructor still accepts a negative balance unchanged.

@@ -2,6 +2,11 @@
  * Immutable value pairing an integer balance with a currency type, with data-class style
  * accessors, copy, equality, hash and text form. copy and the constructor reject a null currency,
  * while the balance is stored as given, zero and negative values included.
+ *
+ * The value also carries the reward arithmetic of the invite page: an empty income for a
+ * currency, a claimable check, the sum of two incomes in the same currency and the income left
+ * after claiming part or all of the balance. These operations never mix currencies, never
+ * overflow and never produce a negative balance from a non-negative one.
  */
 package invite.income;
 
@@ -35,6 +40,16 @@
         return inviteTotalIncome.copy(amount, currencyType);
     }
 
+    /**
+     * An income with nothing to claim in the given currency, the starting point for summing
+     * incomes with plus.
+     */
+    @NotNull
+    public static InviteTotalIncome empty(@NotNull CurrencyType currencyType) {
+        Intrinsics.checkNotNullParameter(currencyType, "currency");
+        return new InviteTotalIncome(0, currencyType);
+    }
+
     public final int component1() {
         return this.balance;
     }
@@ -42,6 +57,30 @@
     @NotNull
     public final CurrencyType component2() {
         return this.currency;
+    }
+
+    /**
+     * Returns the income left after claiming {@code amount}. The amount must be positive and may
+     * not exceed the balance, so a zero or negative balance cannot be claimed from at all.
+     */
+    @NotNull
+    public final InviteTotalIncome claim(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Claim amount must be positive, was " + amount);
+        }
+        if (amount > this.balance) {
+            throw new IllegalArgumentException("Cannot claim " + amount + " from a balance of " + this.balance + ' ' + this.currency);
+        }
+        return new InviteTotalIncome(this.balance - amount, this.currency);
+    }
+
+    /**
+     * Claims the whole balance, leaving an empty income of the same currency. Throws when the
+     * income is not claimable.
+     */
+    @NotNull
+    public final InviteTotalIncome claimAll() {
+        return claim(this.balance);
     }
 
     @NotNull
@@ -67,6 +106,19 @@
         return true;
     }
 
+    /**
+     * Sums two incomes of the same currency. Currencies are matched by reference, as in equals,
+     * and a sum that does not fit in an int is rejected instead of wrapping around.
+     */
+    @NotNull
+    public final InviteTotalIncome plus(@NotNull InviteTotalIncome other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.currency != other.currency) {
+            throw new IllegalArgumentException("Cannot add " + other.currency + " income to " + this.currency + " income");
+        }
+        return new InviteTotalIncome(Math.addExact(this.balance, other.balance), this.currency);
+    }
+
     public final int getBalance() {
         return this.balance;
     }
@@ -74,6 +126,13 @@
     @NotNull
     public final CurrencyType getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * True when there is something to claim; zero and negative balances are not claimable.
+     */
+    public final boolean isClaimable() {
+        return this.balance > 0;
     }
 
     @Override
@@ -89,7 +148,8 @@
     }
 
     /**
-     * The currency is checked before any field is assigned.
+     * The currency is checked before any field is assigned. The balance is stored as given, zero
+     * and negative values included; only claim and plus enforce limits on it.
      */
     public InviteTotalIncome(int amount, @NotNull CurrencyType currencyType) {
         Intrinsics.checkNotNullParameter(currencyType, "currency");
